Picking a resolution in the third popup only tells the caller's Handler the display label, so code that needs pixel dimensions must take the text apart itself. Entries that state a size should also deliver it as integers under "width" and "height". The existing label and message code stay unchanged.

When an entry is tapped, the listener builds a Message whose Bundle holds one value, the label from `list` under "zhenlv", sets `what` to 1001 and sends it. The label is display text: "高清-720P(1280x720)" mixes a quality name with the size. A receiver that wants to configure a stream or a surface probably needs 1280 and 720, and today it can only get them by cutting up a string meant for people, which ties it to the label's wording.

I want the popup to do that work, since it owns the labels. One way is a second array of sizes kept in step with `list`, but then adding or reordering a label without touching the array would silently report the wrong size. Reading the size from the label that was picked avoids this, because there is only one place to maintain. The cost is that the "(WIDTHxHEIGHT)" form becomes a convention, so I state it in the helper's comment.

Not every entry has a size: "极清" and "自定义" carry no parentheses. For those the helper returns null and neither key is put in the Bundle, so a receiver can use `containsKey` instead of trusting a made-up number. Calling `getInt` without that check gives 0. The search for the "x" starts after the last opening parenthesis, so an "x" in the quality name does no harm. A label with non-digits around that "x" would throw NumberFormatException on tap, which I accept because the labels are literals in this class.

Picking "标清-D1(720x576)" now sends only that string; afterwards it sends the same string plus width 720 and height 576. Picking "自定义" sends just the label both before and after. Receivers that read only "zhenlv" are unaffected, since the key, its value and the 1001 code are the same. A test should pin down the parsed pair for a sized label, null for "极清", and the absence of both keys in the message for an entry without a size.

@@ -154,6 +154,12 @@
                 Message message=new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("zhenlv",list.get(position));
+                // Entries without a size in their label leave both keys out.
+                int[] size = parseSize(list.get(position));
+                if (size != null) {
+                    bundle.putInt("width", size[0]);
+                    bundle.putInt("height", size[1]);
+                }
                 message.setData(bundle);
                 message.what=1001;
                 handler.sendMessage(message);
@@ -184,4 +190,19 @@
         list.add(  "极清");
         list.add(  "自定义");
     }
+    /**
+     * Reads the pixel size from the "(WIDTHxHEIGHT)" part of a label and returns it as
+     * {width, height}, or null when the label has no such part.
+     */
+    static int[] parseSize(String label){
+        int open = label.lastIndexOf('(');
+        int cross = label.indexOf('x', open + 1);
+        int close = label.indexOf(')', open + 1);
+        if (open < 0 || cross < 0 || close < cross) {
+            return null;
+        }
+        int width = Integer.parseInt(label.substring(open + 1, cross));
+        int height = Integer.parseInt(label.substring(cross + 1, close));
+        return new int[]{width, height};
+    }
 }
